Once the full-size status picture is open, the only way to see another one is to tap its circle in the row below, which opens a fresh copy of the gallery screen each time. There is no way to step through the pictures from the large view itself. Turning the device also jumps back to the picture the screen was first opened with. Viewers should be able to swipe sideways on the large picture to reach the next or previous picture. The title and the circle row should follow along, and a rotation should keep the picture that was reached.

Today onCreate lists imageRoot once into a local fileModels. It reads the position extra into a local int, defaulting to 0, loads that entry into imgLarge with Glide and hands the same list to setRecyclerView. Both values die with onCreate, so nothing afterwards knows which picture is large or what the neighbours are. The ImageView has no touch handling at all. The only way to move on is through the circle adapter, which probably starts another RecentImageGalleryActivity, as the grid adapter does. That stacks screens instead of changing the picture.

The fix starts by keeping the listing and the current index as fields instead of locals. A sideways fling can then change the index and reload the large picture in place. I detect the fling with the platform GestureDetector and a SimpleOnGestureListener attached to imgLarge. onDown returns true so the detector keeps receiving the gesture. onFling only acts when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and not smaller than the vertical travel, so a vertical scroll or a tap changes nothing. A leftward fling (negative dx) asks for position + 1 and a rightward one for position - 1. That matches the row, whose comment says the circles run left to right in listing order.

All moves go through one showPicture method. It refuses any index outside 0 to fileModels.size() - 1 and then does nothing, so flinging past either end is harmless. Otherwise it stores the index, reloads imgLarge and sets the title to the model's file name. It also scrolls the circle row so the matching circle is in view. The Glide call used in onCreate moves into loadLargePicture, so the first load and later ones cannot drift apart.

I considered a ViewPager in place of the single ImageView. That would mean a new layout and a new adapter, and it would take over imgLarge. The subclass shares this layout and only swaps imageRoot and setRecyclerView. A gesture on the existing view leaves the layout and both overridable points exactly as they are. SavedImageGalleryActivity probably gains swiping through its own folder for free, because the fields are filled from whatever imageRoot it sets. Scrolling the row uses only RecyclerView.scrollToPosition on the same view id, which works whichever adapter the override installs.

For rotation, onSaveInstanceState stores position under STATE_POSITION. onCreate still lists the folder fresh. If a saved index exists and lies within the new listing, it replaces the extra. The title is only switched to that picture's name when it differs from the extra's position, so an unswiped screen keeps the extra as its title just as now. A saved index that no longer fits a shrunken folder is ignored and the extra wins, which is the present behaviour. The first load still trusts the extra exactly as the existing comment says; I do not add a new guard there.

Take a folder listed as a.jpg then b.png, opened with position 0. Today a leftward fling on the large picture does nothing, and rotating reloads a.jpg. With the new lines the fling shows b.png, the title becomes b.png's name and the row scrolls to index 1. A further leftward fling asks for index 2, is refused, and b.png stays. Rotating then restores index 1 and shows b.png with its name as the title.

Opened at position 1 with the same folder, a rightward fling now shows a.jpg. A short 50-pixel drag, or one that moves more up than sideways, returns false from onFling and leaves b.png in place.

A test should pin down the refusal at both ends, so showPicture with -1 or with size returns false and keeps position. It should check the direction mapping of dx, that a saved index beats the extra only when it is in range, and that the title keeps the extra when nothing was swiped. The public contract for callers does not change. The two extras they put in the intent are read the same way, and setRecyclerView keeps its signature for the override.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,19 +39,40 @@
      */
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
 
+    /** Key under which the picture shown large survives a rotation. */
+    static final String STATE_POSITION = "statePosition";
+    /** Shortest sideways fling, in pixels, that counts as a swipe to the next or previous picture. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** The listing made in onCreate; swipes step through it. */
+    ArrayList<FileModel> fileModels;
+    /** Index in fileModels of the picture shown large. */
+    int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         // The file name extra is only the title; the picture itself is found by position.
         setTitle(getIntent().getStringExtra(Shkeys.shKeyFileName));
-        ArrayList<FileModel> fileModels = UtilsV.listFiles(imageRoot, false);
+        fileModels = UtilsV.listFiles(imageRoot, false);
         // The position defaults to 0 and must lie within this fresh listing. For example, with
         // a.jpg and b.png in the folder, position 1 loads the second listed file.
-        int position = getIntent().getIntExtra(Shkeys.shKeyFilePosition, 0);
-        Glide.with(this).load(new File(fileModels.get(position).getImageFilePath()))
-                .into((ImageView) findViewById(R.id.imgLarge));
+        position = getIntent().getIntExtra(Shkeys.shKeyFilePosition, 0);
+        // After a rotation the picture reached by swiping wins over the extra, as long as the
+        // fresh listing still holds it; a picture other than the extra's is titled by its name.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition != position && savedPosition >= 0 && savedPosition < fileModels.size()) {
+                position = savedPosition;
+                setTitle(fileModels.get(position).getImageFileName());
+            }
+        }
+        loadLargePicture();
         setRecyclerView(fileModels);
+        RecyclerView recyclerView = findViewById(R.id.circleRecyclerView);
+        recyclerView.scrollToPosition(position);
+        setSwipeListener();
     }
 
     void setRecyclerView(ArrayList<FileModel> fileModels) {
@@ -67,4 +91,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ImageRecycerAdapter(this, imageFileModels));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    void loadLargePicture() {
+        Glide.with(this).load(new File(fileModels.get(position).getImageFilePath()))
+                .into((ImageView) findViewById(R.id.imgLarge));
+    }
+
+    /**
+     * A sideways fling on the large picture shows the next (fling to the left) or previous (fling
+     * to the right) picture of the listing; at either end the fling does nothing.
+     */
+    void setSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        return showPicture(dx < 0 ? position + 1 : position - 1);
+                    }
+                });
+        findViewById(R.id.imgLarge).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Shows the picture at newPosition large, titles it and brings its circle into view. */
+    boolean showPicture(int newPosition) {
+        if (newPosition < 0 || newPosition >= fileModels.size()) {
+            return false;
+        }
+        position = newPosition;
+        loadLargePicture();
+        setTitle(fileModels.get(position).getImageFileName());
+        RecyclerView recyclerView = findViewById(R.id.circleRecyclerView);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
